The album search in this fragment can only run once, when its view is built, from whatever is already in the host's search box. If the user changes the search, the host has no way to search again except rebuilding the fragment. Each rebuild fires a new request even when the albums for that key are already held. A request that is still running is never abandoned. When two requests overlap, whichever finishes last fills the grid, even if it belongs to the older key. The fragment should accept new searches while it lives, skip repeat requests for the key it already shows or is loading, and never let stale results replace newer ones.

Today the search key is read once in setContentView from mXiamiSearchActivity.mSearchView. If it is not empty, a GetXiaMiMusicTask is started and immediately forgotten. The fragment keeps no reference to the task and no record of which key the grid reflects. In onPostExecute the only test is result != null. Any task that completes clears mCollectList and fills it with its albums, whatever key it was started for and whenever it arrives.

That leaves three gaps. The first is that the host cannot ask for a different key without tearing down and recreating the fragment. The second is about mCollectList. It is a field initialised when the fragment is constructed, so it outlives the view. When the view is rebuilt with the same key, the albums are already there, yet a new request goes out anyway. The third is that nothing is ever cancelled. Say the user searches "jay", and a second search for "eason" starts before the first returns. If the "jay" response lands after the "eason" one, the grid ends up showing "jay" albums. Tapping one then binds a source named after an album the user did not search for.

I want one public entry point, search(String key), that the host can call whenever its search box is submitted. setContentView will go through it too, so there is only one path that starts requests. I considered a method that simply always starts a fresh task. That fixes the first gap but makes the race worse, because more overlapping tasks would exist. So the fragment needs to remember the task it considers current, in mSearchTask, and the key the grid shows or is loading, in mSearchedKey.

The rules of search are these. An empty key starts nothing, which keeps the present behaviour of an empty box. A key equal to mSearchedKey, compared with TextUtils.equals, is ignored. That covers both "already loading" and "already shown", which is exactly the view-rebuild case. Any other key cancels the current task, records the new key and starts a new GetXiaMiMusicTask.

For cancellation I use cancel(false), not cancel(true). Interrupting the background thread in the middle of TaobaoUtil.getResult could surface as an exception inside doInBackground, and I do not know how that network code reacts to interruption. An exception there would take the app down. With cancel(false), the request runs to its end, but AsyncTask delivers onCancelled instead of onPostExecute, so its result never reaches the list. I also add an isCancelled() check at the top of doInBackground. A task cancelled after its background run has begun but before this check then skips the network call and returns null.

Stale results are dropped in onPostExecute by comparing this with mSearchTask. GetXiaMiMusicTask is a non-static inner class, so it can read the field directly. Only the current task may touch mCollectList, and it clears mSearchTask when it finishes. This identity check is stronger than cancellation alone. Any task that is no longer the current one is ignored, however it came to be replaced. onCancelled also clears mSearchTask if it still points at itself. In practice cancelSearch has already nulled the field, but the check keeps the field honest if cancel is ever called from elsewhere.

A null result needs thought. Today it leaves the grid unchanged, and I keep that. But once mSearchedKey exists, a failed request would leave the key recorded, and the same key could never be retried because search would treat it as already loaded. So when the current task gets null, mSearchedKey is reset to null. The grid still shows whatever it showed before, and submitting the same key again starts a fresh request.

The view lifecycle needs one more piece. I override onDestroyView. If a search is still in flight, it cancels the search and forgets mSearchedKey, so the rebuilt view's call to search will start it again instead of waiting on a task that was dropped. If no search is running, the key is kept. A rebuilt view then reuses mCollectList through the new XiamiAlbumsAdapter without any network traffic.

search is public, so the host could call it before the first view exists, when mCollectAdapter is still null. onPostExecute therefore fills mCollectList in any case and only calls notifyDataSetChanged when the adapter exists. A later setContentView creates the adapter over the filled list. Its own call to search with the same key is then ignored, because the key matches.

Two examples. First, the view is built with "jay", and the host later calls search("eason") while "jay" is still loading. Today the host has no such call, and if it rebuilt the fragment, both requests would race for the grid. With the new lines, "jay" is cancelled and mSearchedKey becomes "eason". The "jay" response arrives in onCancelled and changes nothing, and only the "eason" albums reach the grid. Second, "jay" has loaded and the view is rebuilt with "jay" still in the box. Today a second identical request goes out. Now search("jay") returns at once and the kept list is shown.

Behaviour the item click relies on is untouched. The BindSoureInfo name, type, source and the XIAMI url format are built exactly as before from mCollectList. The header comment that says the search runs once has to change, because it would become false. The comment next to the call in setContentView is reworded to match as well.

A test should pin down several things. Calling search with the current key starts no task. A new key cancels the running task, and its late result leaves mCollectList untouched. A null result from the current task lets the same key be searched again. Destroying the view during a search causes the rebuilt view to search again, while destroying it after a finished search does not.

@@ -1,7 +1,9 @@
 /*
  * Shows album search results from the Xiami service in a three-column grid and lets the user bind
- * a chosen album as a playlist source. The search runs once, when the view is built, using the
- * text already in the host activity's search box. Tapping an album builds a BindSoureInfo and
+ * a chosen album as a playlist source. The search runs when the view is built, using the text
+ * already in the host activity's search box, and can be run again with another key through
+ * search(String). A newer search supersedes a running one, whose late results are dropped, and
+ * results already held for a key are reused instead of being fetched again. Tapping an album builds a BindSoureInfo and
  * hands it to the host activity's bound unit together with the current control device.
  */
 package com.norvidor.rmt.fragment;
@@ -39,6 +41,12 @@
 
     private List<XiamiAlbumsInfo> mCollectList = new ArrayList<XiamiAlbumsInfo>();
 
+    // The search currently in flight, or null when none is running.
+    private GetXiaMiMusicTask mSearchTask;
+
+    // The key whose results the grid shows or is loading; null when nothing is held for a key.
+    private String mSearchedKey;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.xiami_collect_layout, container, false);
@@ -53,12 +61,45 @@
         mCollectView.setAdapter(mCollectAdapter);
 
         String key = mXiamiSearchActivity.mSearchView.getText().toString();
-        // An empty search box starts no request and leaves the grid empty.
-        if (!TextUtils.isEmpty(key)) {
-            new GetXiaMiMusicTask().execute(key);
-        }
+        // An empty search box starts no request and leaves the grid as it is. A key whose results
+        // are already held (for example when the view is rebuilt) is shown again without a request.
+        search(key);
 
         return root;
+    }
+
+    /**
+     * Searches albums for the given key, replacing the grid contents when the results arrive. An
+     * empty key starts no request. A search for the key already shown or loading is ignored; a
+     * search for another key cancels the one in flight, whose results are then discarded.
+     */
+    public void search(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, mSearchedKey)) {
+            return;
+        }
+        cancelSearch();
+        mSearchedKey = key;
+        mSearchTask = new GetXiaMiMusicTask();
+        mSearchTask.execute(key);
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // The request is left to finish; onCancelled then runs instead of onPostExecute.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away is dropped; forgetting its key lets the
+        // rebuilt view start it again.
+        if (mSearchTask != null) {
+            cancelSearch();
+            mSearchedKey = null;
+        }
+        super.onDestroyView();
     }
 
     private void findView(View view) {
@@ -93,6 +134,10 @@
         @Override
         protected XiamiAlbumsResult doInBackground(String... params) {
             // Runs the album search on a background thread with the key passed to execute.
+            // A search superseded before it started skips the request.
+            if (isCancelled()) {
+                return null;
+            }
             TaobaoUtil mTaobaoUtil = new TaobaoUtil();
             XiamiSearchParam param = new XiamiSearchParam();
             param.setKey(params[0]);
@@ -105,16 +150,34 @@
         @Override
         protected void onPostExecute(XiamiAlbumsResult result) {
             super.onPostExecute(result);
-            // A null result leaves the grid unchanged. Otherwise the found albums replace what the
-            // list held.
-            if (result != null) {
-                mCollectList.clear();
-                mCollectList.addAll(result.getUser_get_response().getData().getAlbums());
+            // Results of a search that a newer one has replaced are dropped.
+            if (this != mSearchTask) {
+                return;
+            }
+            mSearchTask = null;
+            // A null result leaves the grid unchanged and forgets the key, so the same key can be
+            // searched again. Otherwise the found albums replace what the list held.
+            if (result == null) {
+                mSearchedKey = null;
+                return;
+            }
+            mCollectList.clear();
+            mCollectList.addAll(result.getUser_get_response().getData().getAlbums());
+            // Before the first view is built there is no adapter yet; it picks up the list later.
+            if (mCollectAdapter != null) {
                 mCollectAdapter.notifyDataSetChanged();
             }
 
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (this == mSearchTask) {
+                mSearchTask = null;
+            }
+        }
+
     }
 
 }
